The screen helpers used by the tests can open screens, but they cannot take one away the way a user does. There is no way to press Back on a screen and have it finish and be destroyed, and no way to send a screen to the background with Home and then return to it. Robolectric records a finish but runs none of the later lifecycle steps, so a test cannot check what a screen does when it is closed, hidden or shown again. Tests need Back, Home and return to behave as on a device, and to fail clearly when they are misused.

The helpers open screens in two ways. openMain builds Splash with setup(), clicks Go and hands over to next. next reads the intent the previous screen started, builds the new screen with setup(), idles, and returns it. In both places the ActivityController that Robolectric returns from buildActivity is used only to call setup() and get() and is then thrown away. Once a test holds the activity, nothing can move that activity through the rest of its lifecycle.

That is the gap. The file describes itself as moving between screens as a user would, but a user can also leave a screen. Under Robolectric, calling onBackPressed or finish() only marks the activity as finishing; onPause, onStop and onDestroy never run unless a controller drives them. Many screens stop work in those callbacks. In this program that probably includes background threads and timers that sleep in real time, since threads and assertThreadsEnd exist to watch exactly those. Without a way to close a screen properly, a test cannot check that leaving a screen ends its threads. The only option today is to build a separate controller, which would no longer be the screen the test has been using.

The fix is to keep each controller next to the activity it built. I will add a static map from Activity to ActivityController, filled in openMain for Splash and in next for every screen it builds. Activity does not override equals or hashCode, so a HashMap keys on identity, which is what I need. Alongside it, a set records which screens are currently left, meaning paused and stopped but not destroyed.

There are three operations on top of this. back presses Back on a shown screen, idles so any posted work runs, asserts that the screen is finishing, and then runs pause, stop and destroy through its controller. After that the screen is removed from the map. leave pauses and stops a shown screen, as pressing Home would, and marks it as left. resume runs restart and resume on a left screen and clears the mark. Robolectric's restart() goes through onRestart and onStart, so restart().resume() matches a user coming back. Each operation idles afterwards, so anything the lifecycle callbacks post to the main looper has run before the test checks anything, just as next already does after building a screen.

I considered driving the lifecycle without a map, by looking up lifecycle calls on the activity's shadow. That depends on Robolectric API that has changed over versions. The controller is the supported route, and openMain and next already have it in hand. I also considered having next pause and stop `from` before building the new screen, to copy what a device does. I will not do that. Screens that are left alive today would start running their onPause and onStop in every existing test, and their threads and timers could end earlier than those tests expect. The screen underneath therefore stays resumed, as it is now, so back does not have to bring anything below it back to life.

Misuse should fail with a message that names the screen. A private helper looks up the controller and asserts that one exists. Its message says the screen was not opened by openMain or next, or is gone, which covers an activity the test built itself and one that back has already destroyed. back asserts that the screen is not left, because Back cannot be pressed on a screen that is not shown. It also asserts that the screen is finishing after Back. A screen that overrides Back to show a confirmation dialog will therefore fail with "did not finish on Back" instead of being destroyed behind the test's back. leave asserts that the screen is not already left, and resume asserts that it is. This way onPause and onStop never run twice in a row and onRestart never runs on a screen that was never stopped. These asserts need assertFalse, which is a new static import.

Here are two cases. Suppose a test holds a Main screen from openMain and its Back simply finishes. Today, calling main.onBackPressed() leaves isFinishing() true while onPause, onStop and onDestroy never run, so a thread the screen ends in onDestroy keeps going and assertThreadsEnd would time out after its 3 s. With back(main), all three callbacks run and the main looper is idled, so the same assertThreadsEnd checks what the screen really does. A second back(main) then fails with "Main_ActivityHippoApps was not opened by openMain or next, or is gone".

In the second case, leave(screen) followed by leave(screen) fails with "... was already left". resume on a screen that was never left fails with "... was not left". back on a left screen fails with "... is not shown; resume it before pressing Back".

The static map could keep activities alive across tests, because Robolectric may reuse a sandbox and its static state. A WeakHashMap would not help, since each controller value holds its activity strongly. Instead, openMain clears the map and the left set at the start, since Splash begins a new flow. The drawback is that screens from an earlier openMain in the same test are forgotten. back, leave and resume on them then fail with the "not opened" message instead of acting, and the comment on openMain says so. Screens built by next from an activity the test made directly still stay until back destroys them, and that small leftover is acceptable in a test helper.

Most of what callers do today does not change. openMain and next return the same activities, built the same way with setup() and idled the same way. The only new work is storing the controller, and in openMain clearing what was kept from an earlier flow. The callers that use openMain, idle, threads and assertThreadsEnd compile and behave as before. The header comment gets one sentence about the new helpers, and the comment in next says why the controller is kept, so neither becomes out of date.

The destroy path deliberately removes the screen from the map only after destroy() returns. If a callback throws, the test fails at that point anyway and the state no longer matters. The left set is updated only after pause().stop() or restart().resume() succeed, for the same reason. back does not clear the left set, because it has already asserted that the screen is not in it.

Tests built on this should pin down several things. A feature screen that starts real-time threads, closed with back, leaves no new threads of its class, checked by taking threads before opening it and calling assertThreadsEnd after back. A screen with timers, left with leave, stops its java.util.TimerThread instances if it is meant to, and starts showing updates again after resume. Back on Main either finishes it or is refused with the message above, whichever the screen is meant to do. Each of these is now a few lines in a test, with no controller code of its own.

@@ -4,11 +4,14 @@
  * waitFor and the tests call it after each action so that posted work and started activities get
  * recorded. next takes the activity a screen last started and builds it with that same intent,
  * which is how tests chain Splash, Main and the feature screens. threads, waitFor and
- * assertThreadsEnd handle background threads that sleep in real time.
+ * assertThreadsEnd handle background threads that sleep in real time. back, leave and resume drive
+ * a screen built here through the rest of its lifecycle, as pressing Back or Home and returning
+ * would, since Robolectric runs no lifecycle step on its own when a screen finishes or hides.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +27,26 @@
 import com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.MainActivities.Splash_ActivityHippoApps;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Moves between screens as a user does, for the tests. */
 final class Screens {
+
+    /**
+     * Lifecycle controllers of the screens built by openMain and next, so that back, leave and
+     * resume can drive them; back drops the screen it destroys.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new HashMap<>();
+
+    /** Screens that leave has paused and stopped and resume has not brought back. */
+    private static final Set<Activity> left = new HashSet<>();
 
     private Screens() {
     }
@@ -43,7 +59,13 @@
 
     /** Splash, its Go button, then the Main screen that Go opens. */
     static Main_ActivityHippoApps openMain() {
-        Activity splash = Robolectric.buildActivity(Splash_ActivityHippoApps.class).setup().get();
+        // Splash starts a new flow, so screens kept from an earlier one are forgotten.
+        controllers.clear();
+        left.clear();
+        ActivityController<Splash_ActivityHippoApps> controller =
+                Robolectric.buildActivity(Splash_ActivityHippoApps.class).setup();
+        Activity splash = controller.get();
+        controllers.put(splash, controller);
         idle();
         // The Go button must open Main; next checks that and builds it.
         splash.findViewById(R.id.go_button).performClick();
@@ -60,9 +82,48 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built with the started intent, so its extras reach the new screen as they would on a
         // device.
-        T next = Robolectric.buildActivity(cls, intent).setup().get();
+        // Its controller is kept so back, leave and resume can drive it later.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T next = controller.get();
+        controllers.put(next, controller);
         idle();
         return next;
+    }
+
+    /**
+     * Presses Back on `screen`, which must then finish, and takes it through pause, stop and
+     * destroy as the system would, so work it ends in those steps ends. The screen must be shown:
+     * built by openMain or next and not left.
+     */
+    static void back(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertFalse(name(screen) + " is not shown; resume it before pressing Back",
+                left.contains(screen));
+        screen.onBackPressed();
+        idle();
+        // Robolectric records the finish but runs no lifecycle step for it, so they run here.
+        assertTrue(name(screen) + " did not finish on Back", screen.isFinishing());
+        controller.pause().stop().destroy();
+        controllers.remove(screen);
+        idle();
+    }
+
+    /** Pauses and stops `screen`, as pressing Home would; resume brings it back. */
+    static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertFalse(name(screen) + " was already left", left.contains(screen));
+        controller.pause().stop();
+        left.add(screen);
+        idle();
+    }
+
+    /** Restarts and resumes a screen that leave took down, as returning to it would. */
+    static void resume(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue(name(screen) + " was not left", left.contains(screen));
+        controller.restart().resume();
+        left.remove(screen);
+        idle();
     }
 
     static String text(Activity activity, int id) {
@@ -133,4 +194,16 @@
         }
         return null;
     }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        // Only screens built here have a controller; one destroyed by back has none any more.
+        assertNotNull(name(screen) + " was not opened by openMain or next, or is gone",
+                controller);
+        return controller;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
